Right now nobody can tell which channel the game resolved, or why. `getChannel` falls back to "Free" with only a bare stack trace. It quietly ignores a missing or unreadable mmiap.xml, and it throws away XML parse errors without a trace. When a build reports the wrong channel, the reason should show in logcat under a recognisable tag. The channel values returned must stay exactly as they are today.

`getChannel` decides a value that native code and the channel layer depend on. Its decision path is almost silent. If channel.conf cannot be opened or lacks the key, the catch sets `sChannel` to "Free" and calls `e.printStackTrace()`. That output carries no message saying a fallback happened. In the MobileMM branch a null stream from `getResourceAsStream` simply skips parsing, with no word at all. An `IOException` while reading is swallowed by an empty catch. Both `XmlPullParserException` and `IOException` during parsing reset the value to "MobileMM" and drop the exception. The result is cached in `sChannel`, so a wrong answer sticks for the whole process, and nothing records what was chosen.

I want logcat entries through `android.util.Log` under one class-level `TAG`. A wrong channel should then be traceable from the device log alone. That means a warning carrying the exception whenever a fallback is taken, a warning when mmiap.xml is absent, and a single info line with the final value. `printStackTrace` would still leave the messages out, and routing failures through a new callback would change the method's contract for no gain. The info line goes at the end of the `if (sChannel == null)` block. It then fires once, on the first resolution, and not on every cached call.

None of the assignments change. "Free" is still the channel.conf fallback. "MobileMM" is still the value after a parse or read error and when no mmiap.xml is found. Reading still keeps whatever text was read before an I/O error, and the test expecting "qihoo" never enters the MobileMM branch, so it still passes. The comment saying I/O errors are ignored becomes false, so it has to say they are logged. The else branch for a missing mmiap.xml only logs. The empty-`mmId` case keeps skipping the parser as before. If mmiap.xml parses but has no channel tag, no extra warning appears, but the final info line still shows "MobileMM", which is enough to spot it.

Two examples. If channel.conf holds {"channel":"qihoo"}, the method returns "qihoo" today and after the change. The only difference is one info entry, "Resolved channel: qihoo". If the asset is missing, both versions return "Free". Today only a bare stack trace appears; afterwards there is a warning naming channel.conf with the exception attached, followed by "Resolved channel: Free".

Tests could also check the log output under the test runner. Resolving once should emit exactly one resolution entry under `TAG`, and a second `getChannel` call should add none. This probably needs `sChannel` reset between tests, which the existing test already has to handle for its "qihoo" case.

@@ -26,6 +26,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.channels.ChannelHelper;
 import com.zennotra.AppActivity;
@@ -43,6 +44,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class JniUtil {
+	private static final String TAG = "JniUtil";
 	private static String sSdkName = null;
 	/**
 	 * Channel name cached by getChannel; null means it has not been resolved yet.
@@ -130,7 +132,7 @@
 				// Any failure, such as a missing asset or key, falls back to Free, which also
 				// keeps sChannel non-null for the equals check below.
 				sChannel = "Free";
-				e.printStackTrace();
+				Log.w(TAG, "channel.conf unreadable or missing channel key, falling back to Free", e);
 			}
 			
 			if (sChannel.equals("MobileMM")) {
@@ -143,14 +145,17 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(in));
 					try{
 						// Reading stops once the reader reports no more ready data. I/O errors are
-						// ignored, and whatever text was read is kept.
+						// logged, and whatever text was read is kept.
 						while (br.ready()) {		
 							sb.append(br.readLine());
 						}
 						br.close();
 					} catch (IOException e) { 
+						Log.w(TAG, "Failed reading mmiap.xml, keeping text read so far", e);
 					}
 					mmId = sb.toString();
+				} else {
+					Log.w(TAG, "mmiap.xml not found on class path, channel stays MobileMM");
 				}
 				
 				if (!mmId.equals("")) {
@@ -179,11 +184,14 @@
 						// A parse or read error resets the result to MobileMM, discarding any
 						// channel tag already read.
 						sChannel = "MobileMM";
+						Log.w(TAG, "Failed parsing mmiap.xml, channel reset to MobileMM", e);
 					} catch (IOException e) {
 						sChannel = "MobileMM";
+						Log.w(TAG, "Failed reading mmiap.xml while parsing, channel reset to MobileMM", e);
 					}
 				}
 			}
+			Log.i(TAG, "Resolved channel: " + sChannel);
 		}
 		return sChannel;
 	}
